The visitor-invite screen repeats the same code in several places. The block that updates the plus and minus count icons is copied into the plus handler, the minus handler and the focus-loss handler. Its plus-icon branch also picks the same drawable on both sides of an if/else. The start-time and end-time pickers are two nearly identical sixty-line builders that differ only in their layout and in which label they fill. Any tweak to the icons or the picker has to be made in several places. Collapse each into one shared piece, with no visible change in behaviour.

Three handlers keep the visitor count in step: the plus tap, the minus tap, and the focus-loss clamp on tvSmCount. Each ends with the same icon refresh. It reads viewModel.getIntoCount.get() into intoCount, then runs an if/else on intoCount < 20 whose two branches both call binding.ivSmJia.setBackgroundResource(R.drawable.home_icon_sm_cart_jia). After that it runs an if/else on intoCount > 1 that picks home_icon_sm_cart_jian_1 above 1 and home_icon_sm_cart_jian otherwise. The three copies match character for character apart from indentation. The focus handler's comment even says they are kept the same "so all three paths leave them in one state". That promise holds only while nobody edits one copy and forgets the others.

The first condition is dead logic. Both arms set the identical drawable, so the comparison against 20 decides nothing. I can replace it with one unconditional call and nothing on screen changes. I will keep the minus-icon if/else as it is, because that one really chooses between two drawables.

I will move the refresh into one private method, refreshCountIcons, which reads the view model count itself. It has to read the view model and not take the handler's local smCount. The plus handler's comment points this out: when a typed 35 is tapped, smCount stays 35 and nothing is written, so the icons must follow whatever getIntoCount already holds. If the helper took an int parameter, it would invite a future caller to pass the local value by mistake.

Where each call goes matters for the error paths. In the minus handler the whole body, refresh included, sits inside try with catch (NumberFormatException e). I will leave the call inside that try so the behaviour on bad text does not change. The helper cannot throw a NumberFormatException, so the catch still only covers the parse. The plus handler returns early from its own catch before reaching the refresh, and the call takes the refresh's old place, so an unparsable field still leaves the icons alone. The focus handler calls the helper at the end of its !hasFocus branch, after the clamp has written the view model, just where the inline block was.

Here are two examples. Under the present lines, a plus tap with the field showing 19 sets the view model and field to 20. Then intoCount is 20, ivSmJia gets home_icon_sm_cart_jia and ivSmJian gets home_icon_sm_cart_jian_1. Under the new lines the tap writes the same values, refreshCountIcons reads 20, sets the same jia drawable without a comparison, and sets jian_1 because 20 > 1. A focus loss with "0" typed clamps to 1 in both versions, and both leave ivSmJian on the plain home_icon_sm_cart_jian.

The comments move with the code. The plus handler's note that the plus icon "gets the same drawable either way" and the explanation of the minus drawables now belong on the helper's Javadoc. At the call site I keep only the reminder that icons follow the view model count, not smCount. The focus handler's comment about sharing the refresh with the plus and minus handlers becomes a plain statement that all three call the same method.

The second duplication is the pair of picker builders. showStartTimeDialog and showEndTimeDialog each build a Calendar for now and a range from year 1000 day one to year 3000 day 31 of month 11. Each builds a TimePickerBuilder with the same select callback, the same custom finish and cancel wiring, and the same long chain of styling calls, then assigns pvCustomTime and shows it. They differ in only two things. One passes R.layout.my_pickerview_visit_start_time and the other R.layout.my_pickerview_visit_end_time. One writes the formatted date into binding.tvStartTime and the other into binding.tvEndTime. Apart from those, the start version carries a couple of extra comments and two extra blank lines, the end version carries one blank line the start lacks, and the local variable names differ.

I will turn the start builder into showTimeDialog(int layoutRes, TextView target). Inside, the layout argument replaces the fixed start layout. The select callback writes format.format(date) straight into target, with the same "yyyy-MM-dd HH:mm" pattern that sits just above it. Then I will delete the end builder completely. The start version is the better one to keep because its comments explain the zero-based Calendar months and why finish has to call returnData, and those comments apply to both pickers.

I considered putting a boolean start flag on the shared method instead of the layout id and target view. That would keep a branch inside the method, and the method would still need to know the names of both labels and both layouts. Passing the two values that really differ keeps the shared body free of any start/end knowledge. target is declared as TextView. The binding fields are used only through setText, so they are probably TextViews or a subclass such as EditText, and either one fits the parameter. The inner anonymous class captures target the same way it already captures selectedDate without final, so it needs no extra modifier.

showStartTimeDialog and showEndTimeDialog stay as one-line wrappers, so whatever invokes them in this class keeps compiling and behaving the same. They are private, so no other file can depend on them. Each wrapper passes its layout and label, and the Javadoc on each says which label it fills. The Javadoc on showTimeDialog keeps the description of the range, the hidden seconds wheel and the dismiss on confirm, now in terms of the target.

Edge cases around pvCustomTime stay the same. Each call still builds a new picker and assigns it to the same field before showing it. The select callback and the finish and cancel buttons still go through that field, so they still reach the most recently built picker, just as the field's comment says. Opening the end picker still replaces the start picker in the field in the same way.

For the pickers, here is one example. If the user confirms 2024-05-01 09:30 in the start picker, the present lines format it to "2024-05-01 09:30" and set it on tvStartTime. The new lines call showTimeDialog with tvStartTime as target, format with the same pattern and set the same string on that label. The same confirm in the end picker lands in tvEndTime in both versions, because the end wrapper passes tvEndTime and its own layout.

I will place refreshCountIcons where the end builder used to be, next to the other private helpers, so the file does not grow in a new place. No new imports are needed. TextView, Calendar, SimpleDateFormat and the drawable ids are all already referenced.

A test should pin down the icon states at the boundaries. Plus from 19 gives jia and jian_1. Minus from 2 gives jia and plain jian. A focus loss with "35" clamps to 20 with jian_1, and a focus loss with "-3" clamps to 1 with plain jian. An unparsable field on a plus tap must leave both icons untouched. For the pickers, confirming each one should fill only its own label, with the yyyy-MM-dd HH:mm text.

@@ -135,22 +135,8 @@
                     binding.tvSmCount.setText(smCount + "");
                 }
 
-                // Icons follow the view model count, not smCount. The plus icon gets the same
-                // drawable either way. The minus icon uses the _1 drawable above 1 and the plain
-                // drawable at exactly 1.
-                int intoCount = viewModel.getIntoCount.get();
-                if (intoCount < 20) {
-                    binding.ivSmJia.setBackgroundResource(R.drawable.home_icon_sm_cart_jia);
-                } else {
-                    binding.ivSmJia.setBackgroundResource(R.drawable.home_icon_sm_cart_jia);
-                }
-
-                if (intoCount > 1) {
-                    binding.ivSmJian.setBackgroundResource(R.drawable.home_icon_sm_cart_jian_1);
-                } else {
-                    binding.ivSmJian.setBackgroundResource(R.drawable.home_icon_sm_cart_jian);
-                }
-
+                // Icons follow the view model count, not smCount.
+                refreshCountIcons();
             }
         });
 
@@ -167,18 +153,7 @@
                         binding.tvSmCount.setText(smCount + "");
                     }
 
-                    int intoCount = viewModel.getIntoCount.get();
-                    if (intoCount < 20) {
-                        binding.ivSmJia.setBackgroundResource(R.drawable.home_icon_sm_cart_jia);
-                    } else {
-                        binding.ivSmJia.setBackgroundResource(R.drawable.home_icon_sm_cart_jia);
-                    }
-
-                    if (intoCount > 1) {
-                        binding.ivSmJian.setBackgroundResource(R.drawable.home_icon_sm_cart_jian_1);
-                    } else {
-                        binding.ivSmJian.setBackgroundResource(R.drawable.home_icon_sm_cart_jian);
-                    }
+                    refreshCountIcons();
                 } catch (NumberFormatException e) {
 
                 }
@@ -215,20 +190,9 @@
                         binding.tvSmCount.setText(viewModel.getIntoCount.get().toString());
                     }
 
-                    // The icons are refreshed the same way as in the plus and minus handlers, so
-                    // all three paths leave them in one state for a given count.
-                    int intoCount = viewModel.getIntoCount.get();
-                    if (intoCount < 20) {
-                        binding.ivSmJia.setBackgroundResource(R.drawable.home_icon_sm_cart_jia);
-                    } else {
-                        binding.ivSmJia.setBackgroundResource(R.drawable.home_icon_sm_cart_jia);
-                    }
-
-                    if (intoCount > 1) {
-                        binding.ivSmJian.setBackgroundResource(R.drawable.home_icon_sm_cart_jian_1);
-                    } else {
-                        binding.ivSmJian.setBackgroundResource(R.drawable.home_icon_sm_cart_jian);
-                    }
+                    // The plus and minus handlers call the same refresh, so all three paths leave
+                    // the icons in one state for a given count.
+                    refreshCountIcons();
                 }
             }
         });
@@ -242,11 +206,25 @@
     private TimePickerView pvCustomTime;
 
     /**
-     * Opens at the current time with a selectable range from year 1000 to year 3000. The wheels
-     * show year through minute with seconds hidden. On confirm the date is written as yyyy-MM-dd
-     * HH:mm into the start label, and the picker is dismissed.
+     * Opens the start-time picker, which writes its result into the start label.
      */
     private void showStartTimeDialog() {
+        showTimeDialog(R.layout.my_pickerview_visit_start_time, binding.tvStartTime);
+    }
+
+    /**
+     * Opens the end-time picker, which writes its result into the end label.
+     */
+    private void showEndTimeDialog() {
+        showTimeDialog(R.layout.my_pickerview_visit_end_time, binding.tvEndTime);
+    }
+
+    /**
+     * Opens at the current time with a selectable range from year 1000 to year 3000, using the
+     * given layout. The wheels show year through minute with seconds hidden. On confirm the date
+     * is written as yyyy-MM-dd HH:mm into target, and the picker is dismissed.
+     */
+    private void showTimeDialog(int layoutRes, TextView target) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January and 11 is December. The range therefore
@@ -264,14 +242,14 @@
                 calendar.compareTo(selectedDate);
 
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String inviteVisitStartTime = format.format(date);
-                binding.tvStartTime.setText(inviteVisitStartTime);
+                String inviteVisitTime = format.format(date);
+                target.setText(inviteVisitTime);
                 pvCustomTime.dismiss();
             }
         })
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
-                .setLayoutRes(R.layout.my_pickerview_visit_start_time, new CustomListener() {
+                .setLayoutRes(layoutRes, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
                         TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
@@ -309,63 +287,18 @@
     }
 
     /**
-     * Same setup as the start dialog except that it uses the end-time layout and writes its result
-     * into the end label.
-     */
-    private void showEndTimeDialog() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1000, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(3000, 11, 31);
-
-        pvCustomTime = new TimePickerBuilder(AddVisitorInviteActivity.this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {  //选中事件回调
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.compareTo(selectedDate);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String inviteVisitEndTime = format.format(date);
-                binding.tvEndTime.setText(inviteVisitEndTime);
-                pvCustomTime.dismiss();
-            }
-        })
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
-                .setLayoutRes(R.layout.my_pickerview_visit_end_time, new CustomListener() {
-                    @Override
-                    public void customLayout(View v) {
-                        TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-                        ImageView ivCancel = (ImageView) v.findViewById(R.id.iv_cancel);
-
-                        tvFinish.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                pvCustomTime.returnData();
-                            }
-                        });
-
-                        ivCancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                pvCustomTime.dismiss();
-                            }
-                        });
-                    }
-                })
-                .setContentTextSize(20)
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setLineSpacingMultiplier(1.6f)
-                .setTextXOffset(0, 0, 0, 0, 0, 0)
-                .isCenterLabel(false)
-                .setDividerColor(0xFF4A4A4A)
-                .setTextColorCenter(0xFFFFA415)
-                .setTextColorOut(0xFF4A4A4A)
-                .isCyclic(false)
-                .build();
-        pvCustomTime.show();
+     * Brings the plus and minus icons in line with viewModel.getIntoCount. The plus icon always
+     * uses the same drawable. The minus icon uses the _1 drawable above 1 and the plain drawable
+     * at exactly 1.
+     */
+    private void refreshCountIcons() {
+        int intoCount = viewModel.getIntoCount.get();
+        binding.ivSmJia.setBackgroundResource(R.drawable.home_icon_sm_cart_jia);
+        if (intoCount > 1) {
+            binding.ivSmJian.setBackgroundResource(R.drawable.home_icon_sm_cart_jian_1);
+        } else {
+            binding.ivSmJian.setBackgroundResource(R.drawable.home_icon_sm_cart_jian);
+        }
     }
 
     EditText editText = null;
